On the version page, tapping the upgrade button makes the button disappear, and nothing tells the user that anything has begun: the version line still announces a new version. If the page's view is then built again, for example after a rotation, the button is back and the same upgrade can be started a second time. After a tap, the page should say that the update to that version has started, and it should keep saying so without the button when the view is rebuilt. A different version found later must still be offered normally.

When an AppVersionModel is present, the page sets the version line to "发现新版本" plus the version and makes the upgrade button visible. The click handler then calls startUpdateService on the activity and sets the button to GONE. Nothing else is touched on a tap, so the only trace of the user's action is a missing button, under a line that still reads as an offer nobody has accepted.

The second half of the problem has the same cause. The fact that the upgrade was started lives only in the visibility of one widget. The class comment says as much: the button cannot be tapped again in this view. Each new view runs initViews again, and that method decides on the model alone, so it makes the button visible without knowing about the earlier tap. Whether a second start does harm depends on the service, which I would have to check, but the page should not invite it.

Take a model whose version is "2.1". Today the line reads "发现新版本2.1" and the button shows. After a tap the line is unchanged and the button is gone. After the view is rebuilt with the same model, the button is back. With the new behaviour the first state is identical, the tap turns the line into "已开始更新到新版本2.1" and hides the button, and a rebuilt view shows that same started state.

So the fragment has to remember the tap itself. A boolean would be the smallest thing to keep, but it says too little: if the activity later holds a model for "2.2", a plain flag would suppress an upgrade the user never accepted. I keep the version that was started and compare it with the version on offer. With "2.1" remembered and "2.2" offered, the comparison fails and the page shows "发现新版本2.2" with its button, as it would for a fresh offer.

I also keep the offered version as a field, taken when the page is filled. The click handler could ask the activity for its model again, but the activity might hold another model by then, or none. What the user agreed to is what the page displayed, so that is what I record. The handler needs no null handling for it either, because with a null model no click listener is set, as the comment in initViews states.

I turn the version into a string with String.valueOf. The present code only concatenates it into a text, and String.valueOf gives the same characters as concatenation does, so the "发现新版本" line does not change for any version value. It also means the comparison never calls a method on a null version.

Both the first fill and the tap need the same decision about text and button, so I put it in one small method that looks at the two version fields. That way the state right after a tap and the state after a rebuild cannot drift apart. The upgrade description and its title are left as they are: someone who has started the update may still want to read what is in it, and the area stays visible whenever a model exists.

Two kinds of rebuild matter. If only the view is recreated and the fragment instance lives on, the field is enough. If the fragment itself is recreated, as with a rotation that restarts the activity, the field is lost, so I write the started version into the saved state and read it back. With no tap so far the stored string is null, and reading it back gives null again, which equals no offered version.

I read it in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle can never overwrite a value set by a later tap. It also covers an instance that is restored but saved again before its view is ever built: had the value been read only with the view, that second save would write null over it. The key is private to this fragment, so nothing else should depend on it.

Order in the click handler matters a little. The service call stays first and the version is recorded after it, so if that call throws, the page does not claim that something started. The wording is deliberately "已开始" and not a statement about progress or completion, because the fragment only knows that it asked for the start. Real progress would need feedback from the service, which is a larger piece of work.

There are limits I accept. BaseFragment creates this page with a plain new MoreVersionFragment(), and such a fresh instance has no remembered version, so it offers the upgrade again. I think that is tolerable, since it leaves a way to retry if an update fails or the process dies after the state was saved. Remembering the tap for longer would call for a way to learn that the update failed. Also, if a recreated activity holds no model, the page takes its no-update path just as it does now; whether the activity restores its model still has to be checked.

A test should pin down four things. With a model and no tap, the line and button are as they are today. After a tap, startUpdateService has been called once, the line carries the started text with the version, and the button is GONE. After saving and recreating the fragment with the same version, that state holds. With another version in the model after recreation, the button is visible and the line is the ordinary offer. The class comment also has to change, because it ties the protection to a single view, which will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Shows the installed version name and, when the host HomeActivity holds an AppVersionModel, the
  * upgrade description and an upgrade button. onCreateView inflates the layout, lets xUtils fill
  * the @ViewInject fields, stores the host activity and only then runs initViews, which needs both.
- * Tapping the button asks the activity to start its update service and hides the button so it
- * cannot be tapped again in this view.
+ * Tapping the button asks the activity to start its update service, hides the button and says in
+ * the version line that the upgrade has started. The started version is remembered in the fragment
+ * and in its saved state, so a rebuilt view does not offer the same version a second time.
  */
 package com.norrotix.fragment;
 
@@ -26,6 +27,9 @@
  *
  */
 public class MoreVersionFragment extends BaseFragment implements View.OnClickListener {
+	/** 保存已开始升级的版本名称所用的key */
+	private static final String STATE_STARTED_VERSION = "started_version";
+
 	/** 根view */
 	private View rootView;
 
@@ -56,6 +60,14 @@
 	/** 父Activity */
 	private HomeActivity homeActivity;
 
+	/** 页面上展示的新版本名称 */
+	private String offeredVersion;
+
+	/** 用户已点击升级的版本名称，未点击时为null */
+	// The version is kept instead of a flag, so that a different version found later is still
+	// offered.
+	private String startedVersion;
+
 	/**
 	 * 初始化控件
 	 */
@@ -68,8 +80,8 @@
 		// A null model is read as no update available: the upgrade area and button are hidden and
 		// no click listener is set on the button.
 		if (model != null) {
-			versionNameInfoView.setText("发现新版本" + model.getAppVersion());
-			upgradeButton.setVisibility(View.VISIBLE);
+			offeredVersion = String.valueOf(model.getAppVersion());
+			showUpgradeState();
 			upgradeView.setVisibility(View.VISIBLE);
 			upgradeTitleView.setText("新版主要更新内容");
 			upgradeContentView.setText(model.getBuildUpdateDescription());
@@ -85,6 +97,42 @@
 		// the view.
 		upgradeContentView.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
+	}
+
+	/**
+	 * 显示新版本的升级状态：未开始升级时提供升级按钮，已开始时只显示提示
+	 */
+	private void showUpgradeState() {
+		if (offeredVersion.equals(startedVersion)) {
+			versionNameInfoView.setText("已开始更新到新版本" + offeredVersion);
+			upgradeButton.setVisibility(View.GONE);
+		} else {
+			versionNameInfoView.setText("发现新版本" + offeredVersion);
+			upgradeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复已开始升级的版本名称
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+		// overwrite the version of a later tap when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			startedVersion = savedInstanceState
+					.getString(STATE_STARTED_VERSION);
+		}
+	}
+
+	/**
+	 * 保存已开始升级的版本名称
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTED_VERSION, startedVersion);
 	}
 
 	@Override
@@ -106,7 +154,9 @@
 		switch (v.getId()) {
 		case R.id.version_upgrade_btn:
 			homeActivity.startUpdateService();
-			upgradeButton.setVisibility(View.GONE);
+			// Recorded only after the call, so the page never claims a start that threw.
+			startedVersion = offeredVersion;
+			showUpgradeState();
 			break;
 
 		default:
